The cached OkHttpClient and the debug value it was built with live in two separate fields, so a thread that calls createOkHttpClient while AppConfig.isDebug is changing can pair one client with another client's flag and get a client with the wrong logging setup. The cache should always be read and replaced consistently. Calls that do not overlap such a change must behave as they do today.

createOkHttpClient keeps its cache in cachedOkHttpClient and cachedOkHttpClientDebugFlag. Both are @Volatile, and both are assigned inside the lock, but they are still two assignments. The check before the lock is also two reads: it takes the client first and compares the flag afterwards. @Volatile makes each field visible on its own, yet it says nothing about the two belonging together. The KDoc's claim that they are written together holds only for code that also takes the lock, and the fast path does not.

Suppose client A was cached with false and AppConfig.isDebug has turned true. Thread R enters with debug equal to true and reads A. Before R reads the flag, thread W, already inside the lock, stores client B and then true. R now compares true with true and returns A, which has no logging interceptor. The reverse mix is possible too: a thread that captured debug as false can read B between W's two assignments, still see false in the flag, and return a client that does log.

I want the client and its debug value in one small immutable object behind a single @Volatile reference. One read then gives a pair that was built together. In the first example R reads A with false, the comparison with true fails, and R goes on to the lock. There it waits for W if necessary, finds B with true and returns B. In the second example the thread sees either A with false, which it returns, or B with true, which it rejects. Swapping the order of the two assignments would only move the window, and taking the lock on every call would close it at the cost of the lock-free path that this method deliberately has. A Pair would also work, but named properties read better than first and second.

The check inside the lock is already safe, because every write happens under the same lock. It still has to use the new shape, and writing it like the fast path makes it plain that both ask the same question. The first call still finds null and builds a client. Repeated calls with an unchanged flag still return the same instance, and a flag that goes from false to true and back to false still causes a new build each time, since only the latest client is kept. The signature stays the same, which matters because one repository calls createOkHttpClient directly while most others go through createRetrofit.

The interleaving itself is hard to force in a unit test without adding hooks, so I would not try. A test should pin down the sequential contract: two calls with the same debug value return the same client, and a call after the value changes returns a different one whose interceptors include HttpLoggingInterceptor only when debug is true. Whether a test can set AppConfig.isDebug directly still has to be checked.

@@ -32,11 +32,15 @@
 object RetrofitClientManager {
 
     /**
-     * The flag records the debug value the cached client was built with; both are written together
-     * inside the lock.
+     * A client together with the debug value it was built with. Immutable, so a single read of
+     * cachedOkHttpClient always gives a matching pair, even outside the lock.
      */
-    @Volatile private var cachedOkHttpClient: OkHttpClient? = null
-    @Volatile private var cachedOkHttpClientDebugFlag: Boolean? = null
+    private class CachedClient(val client: OkHttpClient, val debug: Boolean)
+
+    /**
+     * Written only inside the lock, and replaced as a whole when the debug value changes.
+     */
+    @Volatile private var cachedOkHttpClient: CachedClient? = null
 
     /**
      * The level is fixed on first access; later changes to AppConfig.isDebug do not alter it.
@@ -78,15 +82,11 @@
         val debug = AppConfig.isDebug
         // Lock-free fast path; for example, a client built with debug false is rebuilt once
         // isDebug turns true.
-        cachedOkHttpClient?.let {
-            if (cachedOkHttpClientDebugFlag == debug) return it
-        }
+        cachedOkHttpClient?.takeIf { it.debug == debug }?.let { return it.client }
         return synchronized(this) {
             // Checked again under the lock, so two threads that both missed the fast path build
             // only one client.
-            cachedOkHttpClient?.let { existing ->
-                if (cachedOkHttpClientDebugFlag == debug) return@synchronized existing
-            }
+            cachedOkHttpClient?.takeIf { it.debug == debug }?.let { return it.client }
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -94,10 +94,7 @@
                 .addInterceptor(ResponseInterceptor())
                 .apply { if (debug) addInterceptor(logging) }
                 .build()
-                .also {
-                    cachedOkHttpClient = it
-                    cachedOkHttpClientDebugFlag = debug
-                }
+                .also { cachedOkHttpClient = CachedClient(it, debug) }
         }
     }
 
